Exporting a diagram image blocks the calling thread until the JavaFX snapshot reports that it is done, with no upper bound. If the JavaFX application thread is stuck or busy, the generator hangs with it and the run cannot recover. Callers should be able to set a maximum time to wait for a snapshot. When it runs out, the export should fail with a timeout error instead of hanging. Reusing the same exporter after such a failure must not hand back the late result of the abandoned snapshot. Without a limit, behaviour stays as it is.

Today `writeImage` takes the exporter's monitor, clears `failure`, `image` and `done`, queues a `SnapshotTask` with `Platform.runLater`, and then loops on `wait()` until `done` becomes true. The only way out of that loop, apart from the task finishing, is an interrupt. There is no deadline. The snapshot runs on the JavaFX application thread, which this class does not own. So if that thread is blocked, deadlocked, or just flooded with other work, the generator thread waits forever. Nothing in the exporter can report it.

What I want is an optional limit on that wait, set on the exporter. When the limit passes, `writeImage` gives up with an exception instead of blocking. The default must stay "no limit". One known caller builds a fresh exporter and calls `writeImage(out)` with no other setup, and it must behave exactly as it does now. So the limit lives in a new field, `snapshotTimeoutMillis`, that starts at 0. A package-private setter and getter sit next to the constructor, matching the visibility of the rest of the class. Zero means wait without limit. A negative value is almost certainly a caller's mistake, so the setter rejects it with an `IllegalArgumentException` rather than reading it as "no limit".

For the exception I use `java.util.concurrent.TimeoutException` from the standard library. It is checked, but this method already sends every throwable through `sneakyThrow`, and the comment there says checked throwables pass through unwrapped. So a timeout reaches the caller as itself, just like an `InterruptedException` does today. I could have reached for `GeneratorException`, which is imported for `renderDiagram`. But this class never constructs one, and I would rather not guess at its constructors. `TimeoutException` also says plainly what happened.

The waiting moves into a small private helper, `awaitDone`, so the plain and the timed forms share one place. With no limit it is exactly the old `while (!done) wait();` loop. With a limit it computes a deadline from `System.nanoTime()` once, then loops on `done` using `TimeUnit.NANOSECONDS.timedWait` with the remaining time. It throws as soon as the remaining time is zero or less. Keeping a fixed deadline, rather than waiting the full timeout on each pass, matters. `wait` can wake spuriously or on an unrelated `notify`, and restarting the timer each time would stretch the real limit without bound. The helper is `synchronized`. It is only ever called from inside `synchronized(this)`, so re-entering costs nothing, but it guarantees `timedWait` always holds the monitor it needs.

The subtle part is what happens after giving up. A timeout does not cancel the queued `SnapshotTask`. It is still on the JavaFX queue or still running, and when it finishes it probably writes `image` or `failure` into this same exporter and sets `done`. Today a second `writeImage` on the same exporter resets the fields and queues a new task. The comment there says reuse is expected. If an earlier task had been abandoned, `runLater` runs tasks in order, so the old one would finish first and set `done`. The new wait would then end early, and the old snapshot would be written as if it were the new one. To prevent that, a new flag, `abandoned`, is set when the timeout fires. On the next call, before the fields are reset, the exporter first waits, under the same limit, for the abandoned task to set `done`. Only then does it clear the flag and start the new job. If the old task still has not finished, the new call times out as well, the flag stays set, and nothing new is queued on top of the stuck one. If the old task finished in the meantime, `done` is already true and that extra wait returns at once.

I am keeping the interrupt handling as it is: restore the interrupt flag and rethrow. Both waits now sit inside the one `try`, so an interrupt during the wait for an abandoned task is treated the same way. An interrupt does not set `abandoned`. That keeps this change to the timeout case only, and the interrupt path behaves as before.

The rest of `writeImage` does not change. After the monitor is released, a recorded `failure` is still rethrown, and a non-null `image` is still passed to `owner.kit.session.writePng` and then cleared. The toolkit start-up at the top is also unchanged. The timeout message names the limit so a log line is enough to see which setting applied.

An example. With the default 0 and a JavaFX thread that never runs the task, the present code and the new code both block in `writeImage` indefinitely. With the limit set to 5000 and the same stuck thread, the new code returns control after about 5000 ms with a `TimeoutException` reading "Diagram snapshot not done within 5000 ms", and `abandoned` is now true. If the task then completes at 7000 ms and `writeImage` is called again, the extra wait finds `done` already true. The flag clears, the fields reset, a fresh task is queued, and the caller gets the new snapshot rather than the stale one.

The documentation needs touching in two places. The class comment says the caller waits until the task is done, and the `writeImage` comment says the same. Both become false once a limit is set, so both should describe the optional limit and the timeout failure.

Tests worth writing. With no limit, the wait behaves as before. With a small limit and a task that never sets `done`, `writeImage` throws `TimeoutException` within roughly that time, rather than blocking. After such a timeout, a late result is not written for the next call. A second timeout while the abandoned task is still pending leaves the exporter refusing work instead of queuing more tasks behind it. The setter should reject negative values and accept 0.

Imports for `TimeUnit` and `TimeoutException` join the existing `java.io.OutputStream` import. Nothing else in the class changes.

@@ -1,6 +1,8 @@
 package xyz.sellevia.xml.xsd;
 
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -14,7 +16,8 @@
  * Creates images of a diagram with JavaFX snapshots.<br>
  * The snapshot is taken on the JavaFX application thread by a
  * {@link SnapshotTask} started via {@link Platform#runLater};
- * the caller waits until it is done.
+ * the caller waits until it is done, or until the optional
+ * snapshot timeout runs out.
  */
 final class DiagramExporter {
 	/** Host {@link XSDComponentRenderer} */
@@ -27,9 +30,32 @@
 	WritableImage image;
 	/** Set by the last snapshot task when it is done */
 	boolean done;
+	/** Maximum wait for a snapshot in milliseconds, 0 waits without limit */
+	private long snapshotTimeoutMillis = 0;
+	/** Set when the last snapshot task was given up on before it was done */
+	private boolean abandoned = false;
 
 	DiagramExporter(XSDComponentRenderer owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the maximum time to wait for a snapshot.
+	 * 
+	 * @param millis - limit in milliseconds, 0 waits without limit
+	 */
+	void setSnapshotTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Snapshot timeout must not be negative: " + millis);
+		}
+		snapshotTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return maximum time to wait for a snapshot in milliseconds, 0 means no limit
+	 */
+	long getSnapshotTimeout() {
+		return snapshotTimeoutMillis;
 	}
 
 	/**
@@ -45,7 +71,9 @@
 
 	/**
 	 * Takes a snapshot of the diagram and writes the image into the
-	 * output stream. The caller waits until the snapshot is done.
+	 * output stream. The caller waits until the snapshot is done; if a
+	 * snapshot timeout is set and runs out, a {@link TimeoutException}
+	 * is thrown instead.
 	 * 
 	 * @param out {@link OutputStream} to write the image into
 	 */
@@ -56,17 +84,24 @@
 			}
 			// queue task and wait
 			synchronized(this) {
-				// reset, just in case it's not first job
-				failure = null;
-				image = null;
-				done = false;
-				Platform.runLater(new SnapshotTask(this));
 				try {
-					while (!done) {
-						wait();
+					// a task given up on earlier must finish first,
+					// otherwise its result would be taken for the new job
+					if (abandoned) {
+						awaitDone();
+						abandoned = false;
 					}
+					// reset, just in case it's not first job
+					failure = null;
+					image = null;
+					done = false;
+					Platform.runLater(new SnapshotTask(this));
+					awaitDone();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+					throw e;
+				} catch (TimeoutException e) {
+					abandoned = true;
 					throw e;
 				}
 			}
@@ -96,6 +131,27 @@
 		owner.getAltLayout().positionChildren(0, 0, dsm, layout);
 	}
 
+	/**
+	 * Waits until the snapshot task is done, within the snapshot timeout
+	 * if one is set. The caller holds the monitor of this exporter.
+	 */
+	private synchronized void awaitDone() throws InterruptedException, TimeoutException {
+		if (snapshotTimeoutMillis <= 0) {
+			while (!done) {
+				wait();
+			}
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(snapshotTimeoutMillis);
+		while (!done) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				throw new TimeoutException("Diagram snapshot not done within " + snapshotTimeoutMillis + " ms");
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+	}
+
 	/** Rethrows any throwable without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
